Dragging the counter-offer sheet's list down is meant to close the sheet, but the gesture is unreliable. A plain tap can close it after an earlier drag, scrolling back to the first row closes it, a second finger can close it, and an interrupted touch leaves it impossible to cancel. The sheet should close only when one finger deliberately pulls down from the very top of the list, by a distance that suits the screen density. It should be cancelable again after every touch and on every opening, so that users neither lose nor get stuck in the sheet.

The touch listener on the sheet's list decides whether to close by comparing two fragment fields, `touchDownY` and `touchLastY`. The first is written on `ACTION_DOWN` and the second only on `ACTION_MOVE`. On `ACTION_UP` the sheet is dismissed if their difference is above 10 and `findFirstVisibleItemPosition()` is 0. Each of those inputs can be wrong at the moment of release, and that is where the accidental closes come from.

The clearest fault is stale state. Nothing resets `touchLastY` when a new gesture starts. Suppose one gesture ends with its last move at rawY 900 and leaves the sheet open, because the finger moved up overall. The user then taps at rawY 600, and no `ACTION_MOVE` arrives. At `ACTION_UP` the listener computes 900 minus 600, which is 300. With row 0 visible, the sheet closes on a tap.

The second fault is what counts as the top. A first visible position of 0 only says that some part of row 0 is on screen, so the list may still have room to scroll up. The distance is also measured from the press, wherever the list was at that time. A single drag that starts further down the list and brings row 0 back therefore closes the sheet on release, although the user was only scrolling.

The third fault is the missing `ACTION_CANCEL` branch. `ACTION_DOWN` calls `setCancelable(false)`, and only `ACTION_UP`, or a move that qualifies as a pull, turns it back on. If a parent view takes over the gesture, the list receives a cancel instead of an up. The sheet then stays non-cancelable until a later gesture on the list ends normally, so the back key and a tap outside do nothing.

A second finger causes a similar error. The `when` uses `event.action`, which carries the pointer index for secondary pointers, so those events match no branch. `rawY` describes the pointer at index 0, and that pointer changes when the first finger lifts. With the first finger at 400 and the second at 900, lifting the first makes the next move report 900. The computed difference is 500, and releasing closes the sheet.

Resetting `touchLastY` on `ACTION_DOWN` would be the smallest repair, but it would cure only the tap case. The other faults need a different starting point for the distance, a better test for the top, and state that ends with the gesture. At that point the lambda would hold most of the complexity of `setTaskId`, while its state lived in fragment fields. I prefer to move the gesture into a small private class, `PullToCloseListener`, which owns that state and receives the dialog and the list.

The central idea is that `pullStartY` marks where the pull begins, and not where the finger went down. While `list.canScrollVertically(-1)` is true, each move sets `pullStartY` to the current position and clears `isPulling`. Once the list cannot scroll up any further, the start stays fixed and the distance accumulates from there. The listener runs before the `RecyclerView` handles the same event, so the start can lag by one move, which is harmless.

Take a drag that starts at 400 with row 3 on top, reaches the top of the list at about 1000 and ends at 1010. The present code computes 610, sees position 0 and dismisses the sheet. With the new class the start has followed the finger to about 1000, so the pull is about 10 and the sheet stays open. If the user keeps pulling to 1200, the pull is about 200 and the sheet closes, which I consider deliberate.

The fixed threshold of 10 raw pixels is also too small on dense screens, where ordinary finger jitter can exceed it. I take `scaledTouchSlop` from `ViewConfiguration` instead, since this is the platform's own distance for telling a tap from a drag. It is 8 dp by default, so about 24 pixels at density 3. The consequence is that the pull must be slightly longer on such screens than it is today. I keep `rawY`, because the sheet itself can move under the finger, and view-relative coordinates would then shift with it.

A move can also arrive without a preceding `ACTION_DOWN`. If a row consumes the press and the list takes over later, the list's touch listener sees only the later moves. The present code then measures from the previous gesture's press. In the new class `pullStartY` is nullable and is cleared at the end of each gesture, so the first move it sees simply becomes the start.

For several fingers I switch to `actionMasked` and let `ACTION_POINTER_DOWN` abandon the pull until the gesture is over. Tracking pointer ids would allow a pull to survive a second finger, but it adds bookkeeping for a gesture that hardly anyone performs on purpose. The sheet stays locked while the fingers remain down and becomes cancelable when the last one lifts. Both `ACTION_UP` and `ACTION_CANCEL` restore cancelability, but only `ACTION_UP` may dismiss.

The dialog object is reused, so a lock could also survive a dismissal that happens while a finger is still on the list. For that reason I call `setCancelable(true)` just before `show()`. The listener is created anew on each `setTaskId` call, as the adapter already is, so no gesture state passes from one item to the next. The comment on `setTaskId` should mention this, because it lists what is set again on every call.

One result differs for a list without any rows. `findFirstVisibleItemPosition()` returns -1 there, so a pull on it does not close the sheet now. `canScrollVertically(-1)` is false for such a list, so a pull will close it, which fits the rule that the list is at its top. The listener still returns false for every event, so scrolling and row clicks continue to reach the `RecyclerView`.

A test should send event sequences to the listener and check the dialog. A tap after an earlier drag must leave the sheet open, and so must a drag that ends just as the list reaches its top. A pull from the top beyond the slop must close it, while a pull of exactly the slop must not, because the comparison is strict. A cancel must leave the sheet open and cancelable, and a gesture with a second finger must never dismiss it.

@@ -5,7 +5,8 @@
  * implements the TaskView methods through which the presenter created in initPresenter reports
  * back. setTaskId builds the sheet once and then reuses it, showTask stores the SaleItem that the
  * sheet's confirm button later reprices, and hideTask and showDone toggle the sheet's header
- * views. Price changes go through showChangePriceDialog, then showLowPriceDialog if the price is
+ * views. PullToCloseListener dismisses the sheet when its list is pulled down from the top.
+ * Price changes go through showChangePriceDialog, then showLowPriceDialog if the price is
  * low, and then changePrice, which hands the new item to the presenter.
  */
 package com.ll.llgame.module.exchange.view.fragment
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,15 +86,9 @@
     private var confirmButton: TextView? = null
 
     /**
-     * Raw screen Y at the last ACTION_DOWN and the last ACTION_MOVE on the sheet's list. The touch
-     * listener compares them to decide whether a downward drag closes the sheet.
-     */
-    private var touchDownY: Float = 0f
-    private var touchLastY: Float = 0f
-
-    /**
-     * Opens the counter-offer sheet for the given sale item id. The close and confirm listeners
-     * and the list adapter are set again on every call, so paging requests use the current taskId.
+     * Opens the counter-offer sheet for the given sale item id. The close and confirm listeners,
+     * the list adapter and the list's touch listener are set again on every call, so paging
+     * requests use the current taskId and no gesture state is carried over.
      * The dialog and the title and description texts are set up only once.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -164,52 +160,15 @@
             val layoutManager = LinearLayoutManager(AppContext.getContext(), LinearLayoutManager.VERTICAL, false)
             this.layoutManager = layoutManager
             this.adapter = adapter
-            // Returns false so the RecyclerView still receives every event and keeps scrolling;
-            // the listener only adjusts cancelability and may dismiss the sheet.
-            setOnTouchListener { _, event ->
-                val firstItem = layoutManager.findFirstVisibleItemPosition()//第一条数据
-                when (event.action) {
-                    // While a gesture starts inside the list, the sheet is made non-cancelable so
-                    // the touch belongs to the list.
-                    MotionEvent.ACTION_DOWN -> {
-                        touchDownY = event.rawY //按下的坐标
-                        //禁止取消弹窗
-                        counterOfferDialog?.setCancelable(false)
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        touchLastY = event.rawY //移动的坐标
-                        // Example: a press at rawY 300 and a move to 315 give 15 > 10, and with
-                        // the first visible row at position 0 the sheet becomes cancelable.
-                        // Otherwise it stays locked, so scrolling inside the list does not close
-                        // it.
-                        if ((touchLastY - touchDownY) > 10 && firstItem == 0) {
-                            //允许取消弹窗
-                            counterOfferDialog?.setCancelable(true)
-                        } else {
-                            counterOfferDialog?.setCancelable(false)
-                        }
-                    }
-
-                    // Cancelability is restored on release. If the last move went more than 10 px
-                    // down while the list was at the top, the sheet is dismissed outright.
-                    MotionEvent.ACTION_UP -> {
-                        //允许取消弹窗
-                        counterOfferDialog?.setCancelable(true)
-                        if ((touchLastY - touchDownY) > 10 && firstItem == 0) {
-                            //在顶部，往下拉才关闭
-                            counterOfferDialog?.dismiss()
-                        }
-                    }
-                }
-                false
-            }
+            setOnTouchListener(PullToCloseListener(counterOfferDialog!!, this))
         }
 
 
         // Shows the sheet only when it is not already visible, so repeated calls do not show it a
         // second time.
         if (counterOfferDialog != null && !counterOfferDialog!!.isShowing) {
+            // The sheet may have been dismissed in the middle of a touch that had locked it.
+            counterOfferDialog?.setCancelable(true)
             counterOfferDialog?.show()
             counterOfferId = 0
         }
@@ -496,4 +455,72 @@
         // The fragment returns itself as its TaskPresenter.
         return this
     }
+
+    /**
+     * Dismisses the sheet when one finger pulls its list down from the very top. The sheet is
+     * non-cancelable during any other touch on the list, and cancelable again once the touch ends.
+     */
+    private class PullToCloseListener(
+            private val dialog: BottomSheetDialog,
+            private val list: RecyclerView
+    ) : View.OnTouchListener {
+
+        private val closeDistance = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        // Raw screen Y where the pull begins; null until the current gesture has a position.
+        private var pullStartY: Float? = null
+        private var isPulling = false
+        private var isMultiTouch = false
+
+        // Returns false so the RecyclerView still receives every event and keeps scrolling.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset(event.rawY)
+                    //禁止取消弹窗
+                    dialog.setCancelable(false)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // rawY may jump to another finger from here on, so the pull is abandoned.
+                    isMultiTouch = true
+                    isPulling = false
+                    dialog.setCancelable(false)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updatePull(event.rawY)
+                    dialog.setCancelable(isPulling)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val shouldClose = isPulling && event.actionMasked == MotionEvent.ACTION_UP
+                    reset(null)
+                    //允许取消弹窗
+                    dialog.setCancelable(true)
+                    if (shouldClose) {
+                        //在顶部，往下拉才关闭
+                        dialog.dismiss()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun updatePull(y: Float) {
+            if (isMultiTouch) return
+            val startY = pullStartY
+            if (startY == null || list.canScrollVertically(-1)) {
+                // Still scrolling towards the top: the pull starts where the list stops.
+                pullStartY = y
+                isPulling = false
+            } else {
+                isPulling = y - startY > closeDistance
+            }
+        }
+
+        private fun reset(startY: Float?) {
+            pullStartY = startY
+            isPulling = false
+            isMultiTouch = false
+        }
+    }
 }
